When decoding album art or a player background runs out of memory, the bitmap loader gives up at once and returns null, so the player and the home-screen widget show no image. A coarser sample of the same picture would often fit. If the mutable copy is what fails, the bitmap that was already decoded is dropped without being recycled. Decoding should fall back to progressively smaller samples and return null only when even the smallest of them does not fit. Bitmaps from a failed attempt should be released. This should apply to resources and to file paths alike.

Both decodeResource and decodeFile follow the same recipe. A bounds-only pass fills outWidth and outHeight. calculateInSampleSize turns those and the target size into a sample size. A second pass decodes the pixels, and an immutable result is replaced by a mutable copy when the caller asks for one. All of this sits in one try block, and its only catch for OutOfMemoryError sets bmp to null and prints the trace. One allocation failure anywhere in that block ends the whole load with null.

That is a poor outcome for this loader's job. The target sizes from getPlayerImageSize are 480 by 854 or 320 by 480. calculateInSampleSize also picks the smaller of the two rounded ratios, so the decoded bitmap can come out larger than the target in one direction. On a device with a tight heap this is exactly where the pixel pass fails. The same image at twice the sample size needs about a quarter of the memory and would very likely succeed. The player's worker handler decodes album art as mutable through decodeFile and also falls back to decodeResource, and the app widget updater decodes album art through decodeFile. So a null here means a missing picture in both the player and the widget. A blurrier cover is better than none.

There is a second, smaller fault in the same catch. When mutable is true and the decoder returns an immutable bitmap, bmp.copy allocates a second full-size bitmap while the first one is still alive. That copy is the most likely allocation to fail. If it throws, control jumps to the catch, bmp is set to null and the bitmap that decoded fine is never recycled. Its pixels are left for the collector on the very path where memory is shortest.

What I want is a retry loop around the pixel pass. The first attempt uses the sample size calculateInSampleSize gives today. Each OutOfMemoryError recycles whatever that attempt decoded and doubles the sample size, up to a fixed number of extra attempts. I cap it with a private constant, MAX_OOM_RETRIES, set to 3. The coarsest attempt then decodes at eight times the starting sample size, which is small enough that a further failure means the heap is in real trouble, and returning null is still right then.

The two public methods are near-identical copies of each other. Writing the loop twice would double the duplication. The only thing that differs between them is the call that actually decodes: BitmapFactory.decodeResource with res and resId, or BitmapFactory.decodeFile with pathName. So I add a small private interface, BitmapSource, with a single method that takes the Options and returns a Bitmap. A private static decodeSampled then holds the bounds pass, the sample size calculation, the inMutable reflection call and the retry loop. decodeResource and decodeFile each pass an anonymous BitmapSource and forward size and mutable. I use anonymous classes rather than lambdas to stay within the language level the rest of this code is written for. That means res, resId and pathName become final parameters. This does not change the signatures callers see, so every existing call compiles as before.

I considered another option that the code itself suggests: keep the single try block and just call the whole method again with a halved target size. That reruns the bounds pass for nothing. It also goes through calculateInSampleSize again, which rounds ratios and picks the smaller one, so halving the target does not reliably double the sample size. Driving inSampleSize directly on the same Options object is simpler and predictable. The Options object can be reused across attempts because only inSampleSize changes. inJustDecodeBounds stays false and inMutable stays as it was set.

One edge case decides how the loop starts. calculateInSampleSize rounds each ratio, and when only one side exceeds its limit, the other ratio can round to 0. For example, a 100 wide by 1000 high image against 480 by 854 gives a height ratio of about 1.17, rounded to 1, and a width ratio of about 0.21, rounded to 0. The method returns 0. The decoder treats 0 like 1, so that is harmless today. Doubling 0, however, gives 0 forever, and every retry would repeat the failing decode. decodeSampled therefore starts from Math.max(1, ...) of that result. For the first attempt this decodes exactly as before, since 0 and 1 mean the same to the decoder. I leave calculateInSampleSize itself alone because it is public and its documented examples stay true.

The bounds pass and the reflection call still run under their own OutOfMemoryError catch, which prints the trace and returns null. An error there ends the load just as it does today. Retrying makes no sense there, because the bounds pass allocates no pixels.

Inside the loop, each attempt declares its own bmp. If source.decode returns a bitmap and the copy branch throws, the catch still holds the original decoded bitmap. It recycles it when it is not already recycled, then doubles the sample size. After a successful copy the original is recycled as today and the copy replaces it. If the decoder simply returns null without throwing, for instance because the file is missing or cannot be read, the method returns null at once. That matches today's behaviour, and only out-of-memory is treated as a reason to try again. The same holds when bmp.copy returns null: the original is recycled and null is returned, as before.

Two examples with a 1080 by 1920 image and the 480 by 854 target. Both ratios are 2.25 and round to 2. Today the pixel pass runs at sample size 2 and yields roughly 540 by 960. If that throws, the caller gets null. With the new loop, a failure at 2 recycles anything partial and retries at 4, giving about 270 by 480. If memory is still short it tries 8 and then 16. Only after the attempt at 16 fails is null returned. In the mutable case, suppose the decode at 2 succeeds but the copy fails. Today that leaves a 540 by 960 bitmap unrecycled and returns null. With the loop, that bitmap is recycled and the decode plus copy is repeated at 4.

Callers that never hit out-of-memory see no difference. The same sample size is chosen, the same mutability handling applies, and null still comes back for unreadable sources. The observable change is that, under memory pressure, a smaller bitmap may come back where null did before. Callers must already cope with any decoded size, because sampling already makes the result differ from the target.

The comments need to follow the code. The file header says an out-of-memory error yields null, and the return tags on both public methods say the result may be null if out of memory. Both now describe the retry, with null only after the last attempt fails. The explanatory comments about inJustDecodeBounds and the mutable copy move into decodeSampled along with the code they describe.

A test should check the following. A source whose first pixel decode throws OutOfMemoryError and whose second succeeds must return the second bitmap, and that second decode must see inSampleSize 2 when the first saw 1. A source that always throws must be called exactly four times for pixels and then yield null. The 0-ratio case must start at sample size 1 and climb to 2 on the first retry. A source that returns null without throwing must be called for pixels only once.

@@ -3,8 +3,9 @@
  * and height, optionally forcing a mutable result, and supplies screen-based target sizes and
  * dp-to-pixel conversion. Each decode runs twice: a bounds-only pass fills the image size into the
  * options, calculateInSampleSize turns that size and the target into a sample size, and a second
- * pass decodes the pixels. An out-of-memory error during decoding yields null instead of
- * propagating.
+ * pass decodes the pixels. When the pixel pass, or the mutable copy after it, runs out of memory,
+ * whatever was decoded is recycled and the pass is repeated with the sample size doubled a few
+ * times; only when the last attempt also fails is null returned instead of propagating.
  */
 package com.zaltatro.android.app.player;
 
@@ -22,6 +23,19 @@
  */
 
 public class BitmapLoader {
+	    /**
+	     * Extra pixel passes made after an out-of-memory error, each at twice the previous sample
+	     * size.
+	     */
+	    private static final int MAX_OOM_RETRIES = 3;
+
+	    /**
+	     * Performs one decode from a resource or a file with the given options.
+	     */
+	    private interface BitmapSource {
+	    	Bitmap decode(BitmapFactory.Options options);
+	    }
+
 	/**
 	 * Returns the smaller of the rounded height and width ratios, or 1 when the image already fits
 	 * both limits. Example: a 2000 wide by 1000 high image against a 480 by 854 target gives a
@@ -50,74 +64,87 @@
 
 		    return inSampleSize;
 	}
+
+	    /**
+	     * Runs the bounds pass and the pixel pass shared by decodeResource and decodeFile. When the
+	     * pixel pass or the mutable copy runs out of memory, whatever that attempt decoded is
+	     * recycled and the pass is repeated with the sample size doubled, at most MAX_OOM_RETRIES
+	     * more times; null is returned when every attempt fails or the source yields no bitmap.
+	     */
+	    private static Bitmap decodeSampled(BitmapSource source, int[] size, boolean mutable){
+	    	final BitmapFactory.Options options = new BitmapFactory.Options();
+	    	int sampleSize = 1;
+	    	try{
+		        // With inJustDecodeBounds set, the decoder only fills outWidth and outHeight,
+		        // which calculateInSampleSize needs; size must hold at least the width followed by
+		        // the height.
+		        options.inJustDecodeBounds = true;
+		        source.decode(options);
+		        // A rounded ratio can be 0 when one side is far below its limit; doubling 0 would
+		        // never coarsen the retries, so the first attempt starts at no less than 1.
+		        sampleSize = Math.max(1, calculateInSampleSize(options, size[0], size[1]));
+		        // Cleared so that the pixel passes return pixels; if it stayed set, those calls
+		        // would return no bitmap.
+		        options.inJustDecodeBounds = false;
+		        if(mutable)
+		        	com.zaltatro.framework.common.utils.ReflectUtil.setBooleanField(options, "inMutable", true);
+	    	}catch (OutOfMemoryError e) {
+	    		e.printStackTrace();
+	    		return null;
+			}
+	    	for(int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++){
+	    		options.inSampleSize = sampleSize;
+	    		Bitmap bmp = null;
+	    		try{
+	    			bmp = source.decode(options);
+			        // If the decoder still produced an immutable bitmap, a mutable copy replaces it
+			        // and the original is recycled to release its pixels.
+	    			if(mutable && bmp != null && !bmp.isRecycled() && !bmp.isMutable()){
+	    				Bitmap newbmp = bmp.copy(bmp.getConfig(), true);
+	    				bmp.recycle();
+	    				bmp = newbmp;
+	    			}
+	    			return bmp;
+	    		}catch (OutOfMemoryError e) {
+	    			e.printStackTrace();
+	    			if(bmp != null && !bmp.isRecycled())
+	    				bmp.recycle();
+	    			bmp = null;
+	    			sampleSize *= 2;
+	    		}
+	    	}
+	    	return null;
+	    }
 	
 	    /**
 	     * @param size size[0] = image width,size[1] = image height
 	     * @param mutable if true, the returned bitmap is mutable
-	     * @return maybe null if out of memory
+	     * @return null if the resource yields no bitmap, or if memory still runs out after the
+	     *         sample size has been doubled MAX_OOM_RETRIES times
 	     */
-	    public static Bitmap decodeResource(Resources res, int resId,int size[],boolean mutable){
-	    	Bitmap bmp = null;
-	    	try{
-		    	final BitmapFactory.Options options = new BitmapFactory.Options();
-		        // With inJustDecodeBounds set, the decoder only fills outWidth and outHeight,
-		        // which calculateInSampleSize needs; size must hold at least the width followed by
-		        // the height.
-		        options.inJustDecodeBounds = true;
-		        BitmapFactory.decodeResource(res, resId, options);
-		        options.inSampleSize = calculateInSampleSize(options, size[0], size[1]);
-		        // Cleared so that the second decode returns pixels; if it stayed set, that call
-		        // would return no bitmap.
-		        options.inJustDecodeBounds = false; 
-		        if(mutable)
-		        	com.zaltatro.framework.common.utils.ReflectUtil.setBooleanField(options, "inMutable", true);
-		        bmp = BitmapFactory.decodeResource(res, resId, options);
-		        
-		        // If the decoder still produced an immutable bitmap, a mutable copy replaces it
-		        // and the original is recycled to release its pixels.
-		        if(mutable && bmp != null && !bmp.isRecycled()){
-			        if(!bmp.isMutable()){
-						Bitmap newbmp = bmp.copy(bmp.getConfig(), true);
-						bmp.recycle();
-						bmp = newbmp;
-					}
-		        }
-	    	}catch (OutOfMemoryError e) {
-	    		bmp = null;
-	    		e.printStackTrace();
-			}
-	        return bmp;
+	    public static Bitmap decodeResource(final Resources res, final int resId,int size[],boolean mutable){
+	    	return decodeSampled(new BitmapSource() {
+	    		@Override
+	    		public Bitmap decode(BitmapFactory.Options options) {
+	    			return BitmapFactory.decodeResource(res, resId, options);
+	    		}
+	    	}, size, mutable);
 	    }
 	    
 	    /**
 	     * @param pathName
 	     * @param size size[0] = image width,size[1] = image height
 	     * @param mutable if true, the returned bitmap is mutable
-	     * @return maybe null if out of memory
+	     * @return null if the file yields no bitmap, or if memory still runs out after the
+	     *         sample size has been doubled MAX_OOM_RETRIES times
 	     */
-	    public static Bitmap decodeFile(String pathName, int[] size,boolean mutable){
-	    	Bitmap bmp = null;
-	    	try{
-		    	final BitmapFactory.Options options = new BitmapFactory.Options();
-		    	options.inJustDecodeBounds = true;
-		        BitmapFactory.decodeFile(pathName, options);
-		        options.inSampleSize = calculateInSampleSize(options, size[0], size[1]);
-		        options.inJustDecodeBounds = false; 
-		        if(mutable)
-		        	com.zaltatro.framework.common.utils.ReflectUtil.setBooleanField(options, "inMutable", true);
-		       bmp = BitmapFactory.decodeFile(pathName, options);
-		        if(mutable && bmp != null && !bmp.isRecycled()){
-			        if(!bmp.isMutable()){
-						Bitmap newbmp = bmp.copy(bmp.getConfig(), true);
-						bmp.recycle();
-						bmp = newbmp;
-					}
-		        }
-	    	}catch (OutOfMemoryError e) {
-	    		bmp = null;
-	    		e.printStackTrace();
-			}
-	        return bmp;
+	    public static Bitmap decodeFile(final String pathName, int[] size,boolean mutable){
+	    	return decodeSampled(new BitmapSource() {
+	    		@Override
+	    		public Bitmap decode(BitmapFactory.Options options) {
+	    			return BitmapFactory.decodeFile(pathName, options);
+	    		}
+	    	}, size, mutable);
 	    }
 	    
 	    /**
